The click handler picks its behaviour from a bare numeric kind, 0 through 8 plus a catch-all, and nothing in the class says what each number means. Anyone building a handler has to remember which digit does what. The four crop-nudge branches are copy-pasted: each repeats the same call, hard-codes the 0.05 step with its own sign, and declares a local it never uses. The two clear-and-hide kinds are also written out twice.

Please rework the dispatch so that every kind has a public name callers can use, and the crop step is defined once. Behaviour and return values for every existing kind must stay exactly as they are.

Today `getValue3` switches on the `kind` byte with literal labels 0 to 8 and a `default`. Kinds 0 and 6 are identical: they call `callback.invoke(null)`, set the state holder to `Boolean.FALSE` and return `Unit.INSTANCE`. Kind 1 forwards the `label` of a `DatasetState` when it is non-null. Kinds 7 and 8 forward the held value as a `Set` or a `String`. Everything else, 9 and above or any negative byte, takes the `ids` from a `SortShare`, resets the holder to a fresh `SortShare` and forwards the ids. Kinds 2 to 5 are the crop nudges. Each one declares `Set defaults = CropDefaults.a;`, never uses it, calls `CropDefaults.c` with the current `ScaleFactors` and a delta pair, and then `break`s out to a trailing `return Boolean.TRUE;`.

The class itself is the problem. It has no vocabulary. The meaning of each kind lives only in the switch body, so whoever builds a handler is passing a magic byte. The nudge step 0.05f appears four times with hand-written signs, so changing the step means four edits that have to stay consistent. The unused `defaults` locals only add clutter. The odd return value of the nudge branches, `Boolean.TRUE` instead of `Unit.INSTANCE`, is reached indirectly through `break`, which makes it easy to miss when reading any single case.

I plan to add public static final byte constants for every kind, valued exactly as the literals are today, and a private `NUDGE_STEP` of 0.05f. Because they are compile-time constants, they can serve as case labels directly. The two clear-and-hide kinds share one case group. The four nudge cases collapse into calls to a private `nudge(deltaFirst, deltaSecond)` helper that invokes the callback with `CropDefaults.c(...)` and returns `Boolean.TRUE` itself.

I considered an enum. It would change the type of the public `kind` field and the constructor signature, and any existing code that passes a byte would break. Constants keep both untouched, so `new ClickActionHandler(cb, holder, (byte) 3)` still compiles and behaves the same. I also avoid guessing at screen directions for the nudges, since nothing here says whether the first delta of `c` is horizontal. The names refer to argument position and sign instead: `KIND_NUDGE_FIRST_PLUS` and the like.

Since every case now returns, including `default`, the switch can no longer complete normally. The trailing `return Boolean.TRUE;` would then be unreachable, and Java rejects unreachable statements, so it has to go. The helper takes over that return value. I add a `case KIND_TAKE_SORT_SHARE:` label (value 9) in front of `default` so the sort-share path has a name. `default` stays, so bytes outside 0 to 9 keep taking that path exactly as today.

Take kind 4 as an example. Today it evaluates `CropDefaults.c(holderValue, -0.05f, 0.0f)`, invokes the callback and returns `Boolean.TRUE` via the break. With the new code it calls `nudge(-NUDGE_STEP, 0.0f)`. Negating 0.05f gives exactly -0.05f, so `c` receives the same arguments, the callback sees the same object, and the result is still `Boolean.TRUE`. Kind 6 today calls the callback with null, sets `FALSE` and returns `Unit.INSTANCE`. It now falls into the shared group with kind 0 and does the same three things in the same order.

One subtle point is dropping `Set defaults = CropDefaults.a;`. That static read forces `CropDefaults` to initialise before `stateHolder.getValue()` runs. Without it, initialisation happens at the `c` call, after `getValue()`. That probably makes no difference, because the state holder should not depend on `CropDefaults` being loaded, but it is worth a quick check. The `Set` import is still needed for the kind-7 cast.

Tests should pin each constant to its byte value, so that a later renumbering cannot silently change saved or wired-up kinds. They should also check per-kind results. Kinds 2 to 5 should return `Boolean.TRUE` with the expected delta pairs, (0, -0.05), (0, 0.05), (-0.05, 0) and (0.05, 0). Kinds 0 and 6 should return `Unit.INSTANCE` and leave the holder at `FALSE`. Kind 1 with a null label should not invoke the callback. An out-of-range byte such as 42 should still perform the sort-share reset.

@@ -9,6 +9,19 @@
     public final Callback4 callback;
     public final MutableValue stateHolder;
 
+    public static final byte KIND_CLEAR_AND_HIDE = 0;
+    public static final byte KIND_EMIT_LABEL = 1;
+    public static final byte KIND_NUDGE_SECOND_MINUS = 2;
+    public static final byte KIND_NUDGE_SECOND_PLUS = 3;
+    public static final byte KIND_NUDGE_FIRST_MINUS = 4;
+    public static final byte KIND_NUDGE_FIRST_PLUS = 5;
+    public static final byte KIND_CLEAR_AND_HIDE_ALT = 6;
+    public static final byte KIND_EMIT_SET = 7;
+    public static final byte KIND_EMIT_STRING = 8;
+    public static final byte KIND_TAKE_SORT_SHARE = 9;
+
+    private static final float NUDGE_STEP = 0.05f;
+
     public ClickActionHandler(Callback4 callback, MutableValue stateHolder, byte kind) {
         this.kind = kind;
         this.callback = callback;
@@ -18,47 +31,33 @@
     @Override
     public final Object getValue3() {
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_AND_HIDE:
+            case KIND_CLEAR_AND_HIDE_ALT:
                 callback.invoke(null);
                 stateHolder.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1: {
+            case KIND_EMIT_LABEL: {
                 Selection label = ((DatasetState) stateHolder.getValue()).label;
                 if (label != null) {
                     callback.invoke(label);
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Set defaults = CropDefaults.a;
-                callback.invoke(CropDefaults.c((ScaleFactors) stateHolder.getValue(), 0.0f, -0.05f));
-                break;
-            }
-            case 3: {
-                Set defaults = CropDefaults.a;
-                callback.invoke(CropDefaults.c((ScaleFactors) stateHolder.getValue(), 0.0f, 0.05f));
-                break;
-            }
-            case 4: {
-                Set defaults = CropDefaults.a;
-                callback.invoke(CropDefaults.c((ScaleFactors) stateHolder.getValue(), -0.05f, 0.0f));
-                break;
-            }
-            case 5: {
-                Set defaults = CropDefaults.a;
-                callback.invoke(CropDefaults.c((ScaleFactors) stateHolder.getValue(), 0.05f, 0.0f));
-                break;
-            }
-            case 6:
-                callback.invoke(null);
-                stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
+            case KIND_NUDGE_SECOND_MINUS:
+                return nudge(0.0f, -NUDGE_STEP);
+            case KIND_NUDGE_SECOND_PLUS:
+                return nudge(0.0f, NUDGE_STEP);
+            case KIND_NUDGE_FIRST_MINUS:
+                return nudge(-NUDGE_STEP, 0.0f);
+            case KIND_NUDGE_FIRST_PLUS:
+                return nudge(NUDGE_STEP, 0.0f);
+            case KIND_EMIT_SET:
                 callback.invoke((Set) stateHolder.getValue());
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_EMIT_STRING:
                 callback.invoke((String) stateHolder.getValue());
                 return Unit.INSTANCE;
+            case KIND_TAKE_SORT_SHARE:
             default: {
                 Set ids = ((SortShare) stateHolder.getValue()).ids;
                 stateHolder.setValue(new SortShare());
@@ -66,6 +65,10 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    private Object nudge(float deltaFirst, float deltaSecond) {
+        callback.invoke(CropDefaults.c((ScaleFactors) stateHolder.getValue(), deltaFirst, deltaSecond));
         return Boolean.TRUE;
     }
 }
